Creating a static mask layer's view only works on the main thread. createView has a path for other threads, but there the image load throws, because Glide accepts an image view as a target only on the main thread. A later call then returns the container with no picture in it. createView should succeed from a background thread too, and the picture should appear once the main thread gets to it. In that case the method may return before the load has started. Calls on the main thread should behave as they do today, with the load started before createView returns.

createView makes a deliberate decision about threads. It compares Looper.myLooper() with Looper.getMainLooper(): on the main thread the SwitchingProvider task goes to a new Thread, otherwise task.invoke() runs in place. The else branch only makes sense if somebody is expected to call the method away from the main thread. Whoever wrote it wanted both kinds of caller to be served.

The image load does not follow that decision. Once the image view is known to be non-null, the code calls Glide.with(imageView), then load, centerCrop and into(imageView), on whatever thread is current. Glide's into for an ImageView asserts the main thread and throws IllegalArgumentException otherwise. So the background path gets through the task and then fails on the last step. The cause is a thread check that covers one half of the work and misses the other.

The failure also leaves something behind. The load is the final step, after the container has been built and kept, and the whole block sits under a check that editPanelView is null. A caller that catches the exception and tries again skips the block and gets the existing container, with an image view that never receives a picture. The second symptom is worse than the first, because nothing signals it: the layer is simply blank.

Take a path such as "/layers/photo.png" and a plain worker thread. Looper.myLooper() gives null there, the main looper is not null, so the comparison is false and the task runs in place. Today the load then throws out of createView. With the new code the same comparison, asked again for the load, sends a Runnable to the main looper and createView returns its container. When the main thread reaches that Runnable, the path is loaded with centerCrop into the same view.

With the same path on the main thread, the comparison is true. The task still goes to its own thread, and the load's Runnable is run directly, not queued. Glide sees the same calls in the same order as now, and the request has begun by the time createView returns. I want that kept exactly, because posting unconditionally would be shorter but would delay every ordinary load until the current message finishes, and a caller could notice.

One alternative is to push the whole of createView onto the main thread and block until it is done. That would make the existing else branch pointless and could deadlock if the main thread is itself waiting for the worker. Another is to declare the method main-thread only, which contradicts the branch already in it. LayerLoadTask constructs these elements, and its name suggests background work, so probably some callers do sit on a worker; I would still check where they call createView. Handing over just the step that needs the main thread is the smallest remedy.

Where to call Glide.with needs some care. If it ran inside the queued Runnable, it would resolve the manager from the view's activity, and Glide throws if that activity has been destroyed in the meantime. That would trade an exception on the worker for a crash on the main thread. I therefore resolve the RequestManager on the calling thread. Off the main thread Glide answers with its application-wide manager, which has no activity to be destroyed, and that is also what the present call obtains before it fails.

The price is that a load handed over this way is not paused and resumed with the activity. For a single picture going into one view I find that acceptable. The main-thread case keeps the manager it gets today, since Glide.with is still called there, on the same view. Nothing about lifecycle changes for callers that already work.

The path is a different matter. Between posting and running there is a gap, and requestText might be changed in it; whether anything does so would have to be checked outside this class. Reading the field inside the Runnable means the load uses the path current at that moment, not an outdated one. The message queue also orders memory between the two threads, so what the worker wrote before posting is seen by the main thread. The image view, by contrast, is captured, because it is the view this call was made for.

The thread comparison is now needed in two places, so it gets a small private helper, and both the task and the load ask it. That keeps the two decisions from drifting apart again, which is how this defect looks to have come about. A thread that owns a looper of its own, such as a HandlerThread, is handled properly too: its looper is not null but it is not the main one, so the load is still handed over.

The comments have to say what a caller can now rely on. The header describes the load as simply the next step after the view is added, which is no longer the full story off the main thread, so it should mention the handover. createView itself deserves a short description stating that, away from the main thread, the container may come back before its picture has begun to load. Anyone who needs the picture immediately, for example to draw the layer into a bitmap, has to know that.

A test should call createView from a worker thread and check that it returns without throwing, then let the main looper run and check that the image view gets its picture. A second call should return the same container and queue no further load. A companion case on the main thread should pin down that the request has started before the method returns, so that nobody later simplifies the helper into always posting. A useful third case destroys the activity between the worker's call and the main looper's turn, and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows an image inside a mask container for a static mask layer. The first createView call builds
  * the MaskContainer and its MirrorView and starts a task. It then adds the image view to the
- * container and loads the request path into it with Glide. Later calls return the same container.
+ * container and loads the request path into it with Glide. The load always starts on the main
+ * thread: a createView call from another thread hands it over and returns without waiting for it.
+ * Later calls return the same container.
  * getDisplayView returns that container and getBorderView returns the inner image view, so both
  * need createView to have built them. copy builds a new element from the same constructor
  * arguments and passes the rest of the state through copyStateTo.
@@ -9,6 +11,7 @@
 package app.image;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import app.generated.provider.SwitchingProvider;
 import app.view.touch.MainThreadRunner;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import animation.transform.StickerItem;
 import mask.MaskContainer;
 import spec.ItemSpec;
@@ -37,6 +41,13 @@
         this.spec = spec;
     }
 
+    /**
+     * Builds the views on the first call and returns the same container afterwards.
+     *
+     * <p>On the main thread the image load has started when this method returns. On any other
+     * thread the load is queued for the main thread, so the container can be returned before its
+     * picture has begun to load.
+     */
     @Override
     @NonNull
     public final View createView() {
@@ -52,7 +63,7 @@
 
             SwitchingProvider task = new SwitchingProvider(this, 8);
             // On the main thread the task is moved to a background thread
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (runsOnMainThread()) {
                 new Thread(new MainThreadRunner(task, 0)).start();
             } else {
                 task.invoke();
@@ -67,11 +78,7 @@
             // Load the image into the image view
             ImageView imageView = this.imageView;
             if (imageView != null) {
-                // centerCrop scales the image to fill the view and trims what overflows.
-                Glide.with(imageView)
-                        .load(this.requestText)
-                        .centerCrop()
-                        .into(imageView);
+                loadIntoImageView(imageView);
             }
         }
         View container = this.editPanelView;
@@ -118,4 +125,36 @@
         copyStateTo(maskElement);
         return maskElement;
     }
+
+    /**
+     * Loads the request path into the given view. Glide accepts a view as a target only on the
+     * main thread, so a call from any other thread queues the load there and returns at once.
+     */
+    private void loadIntoImageView(@NonNull final ImageView imageView) {
+        // Resolved on the calling thread: off the main thread Glide gives its application-wide
+        // manager, so a queued load cannot fail because the activity was destroyed meanwhile.
+        final RequestManager requestManager = Glide.with(imageView);
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // The path is read here, so a queued load uses the one that is current when it
+                // runs. centerCrop scales the image to fill the view and trims what overflows.
+                requestManager
+                        .load(MaskElement.this.requestText)
+                        .centerCrop()
+                        .into(imageView);
+            }
+        };
+        if (runsOnMainThread()) {
+            // Run directly, so the load has started before the caller goes on
+            load.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(load);
+        }
+    }
+
+    // A thread without a looper gives null here, which never equals the main looper.
+    private static boolean runsOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
